TextSelectionObserver spells out how it ends its selection subscription twice, once for being forgotten and once for being abandoned, and only one copy explains why a repeated call is harmless. A later fix could easily reach one path and miss the other, leaving a stale subscription. The constructor also mixes plain field assignments with the wiring of the pointer observers, which makes both harder to follow. Please have the teardown rule stated once and the constructor read as simple setup. Behaviour, public members and the resulting modifier must stay exactly as they are.

The two teardown callbacks, onAbandoned and onForgotten, have the same body. Each reads this.handle into a local, checks it for null, passes it to registrar.unsubscribe and then sets the field back to null. The only difference is that onAbandoned carries a comment saying why the null check is there, while onForgotten has the bare check. Someone who reads onForgotten alone has to work out the reason again, and someone who alters one body has to remember that the other exists.

That matters because the pair is really one rule: whatever way the observer leaves composition, the subscription ends once and the handle is cleared. The comment on handle already speaks of it that way, saying that onRemembered sets the field and unsubscribing clears it, as if unsubscribing were a single operation. I want the code to agree with that, so the rule moves into a private unsubscribe method and both callbacks become a single call to it. The comment on the null check moves along and now covers both paths.

I could have onAbandoned call onForgotten, or the reverse, and avoid a new method. I prefer not to. The two are separate events of RememberObserver, and chaining them suggests that being abandoned implies being forgotten. It would also mean that anything later put into one callback silently runs for the other. A neutral private method that both call carries no such meaning, and its name says what happens rather than which event triggers it.

The constructor has a milder form of the same trouble. After the params assignment it creates a callback, two observers, a handler and a pointer input element, and only then assigns modifier. Those locals serve nothing but that last assignment. I move the wiring into a private static createPointerModifier that receives the callback, the registrar and the id, so the constructor ends in one assignment. Making it static is deliberate: it runs while the object is still under construction, and a static method cannot read a field such as modifier before it has been set. The SelectionCallback with argument 2 is still created in the constructor, because it needs this.

Order and identity need care here. The callback is still created after params is assigned, and the drag observer still comes before the pointer observer. Both observers must keep receiving the same callback instance, so I pass it in as one argument rather than creating it per observer. With a selectionId of 7, the present lines build both observers with that one callback, the given registrar and 7, then wrap the element with textPointerIcon. The new lines build exactly the same chain from the same values, with the same constant 4 in the handler and in the element.

For teardown, take a handle holding some delegate D. Today onForgotten calls registrar.unsubscribe(D) and leaves handle null, and a following onAbandoned reads null and does nothing. With the shared method the first call does the same unsubscribe and clear, and the second again finds null. If neither callback follows a subscription, handle is null from the start and the registrar is never touched, before and after. The field is still cleared only after unsubscribe returns, so if that call throws, the handle stays set just as it does at present.

BasicTextElement takes a TextSelectionObserver as a parameter and keeps one in a field, so the public surface has to stay put. The constructor signature, the public fields and the callbacks do not change, and both new methods are private. Two comments need adjusting so that they point to the shared method: the closing sentence of the header and the one on handle.

A test should pin the teardown with a fake registrar that counts unsubscribe calls. Starting from a set handle, onForgotten then onAbandoned should give one call with that delegate and a null handle, and the reverse order should give the same. A fresh observer should give no call from either. For the constructor, it is enough to check that modifier is non-null and that params starts as the empty value.

@@ -3,7 +3,8 @@
  * composition. The constructor builds the pointer modifier once: drag and pointer selection
  * observers share one SelectionCallback, the registrar and the id, and the result gets the text
  * pointer icon. onRemembered subscribes a WidgetSelectionDelegate and keeps the returned handle,
- * and onForgotten and onAbandoned unsubscribe it.
+ * and onForgotten and onAbandoned both go through unsubscribe(), the one place that ends the
+ * subscription.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class TextSelectionObserver implements RememberObserver {
     /**
-     * Null while not subscribed; onRemembered sets it and unsubscribing clears it.
+     * Null while not subscribed; onRemembered sets it and unsubscribe() clears it.
      */
     public WidgetSelectionDelegate handle;
     public final SelectionRegistrar registrar;
@@ -31,28 +32,38 @@
         this.registrar = selectionRegistrar;
         this.backgroundSelectionColor = backgroundSelectionColor;
         this.params = StaticTextSelectionParams.Companion.getEmpty();
-        SelectionCallback coordinatesCallback = new SelectionCallback(this, 2);
+        this.modifier = createPointerModifier(new SelectionCallback(this, 2), selectionRegistrar, selectionId);
+    }
+
+    /**
+     * Wires the drag and pointer observers to the same callback, registrar and id. Static because it
+     * runs during construction, before every field is set.
+     */
+    private static Modifier createPointerModifier(SelectionCallback coordinatesCallback, SelectionRegistrar selectionRegistrar, long selectionId) {
         TextDragSelectionObserver dragObserver = new TextDragSelectionObserver(coordinatesCallback, selectionRegistrar, selectionId);
         PointerSelectionObserver pointerObserver = new PointerSelectionObserver(coordinatesCallback, selectionRegistrar, selectionId);
         PointerHandlerDispatch handler = new PointerHandlerDispatch(4, pointerObserver, dragObserver);
         PointerInputElement pointerInput = new PointerInputElement(pointerObserver, dragObserver, null, handler, 4);
-        this.modifier = HoverIconModifiers.pointerHoverIcon(pointerInput, UiModifiers.textPointerIcon);
+        return HoverIconModifiers.pointerHoverIcon(pointerInput, UiModifiers.textPointerIcon);
     }
 
     @Override // androidx.compose.runtime.RememberObserver
     public final void onAbandoned() {
-        WidgetSelectionDelegate delegate = this.handle;
-        // The null check makes a repeated forget or abandon, or one without a prior remember, do
-        // nothing.
-        if (delegate != null) {
-            this.registrar.unsubscribe(delegate);
-            this.handle = null;
-        }
+        unsubscribe();
     }
 
     @Override // androidx.compose.runtime.RememberObserver
     public final void onForgotten() {
+        unsubscribe();
+    }
+
+    /**
+     * Ends the current subscription, if there is one, and clears the handle.
+     */
+    private void unsubscribe() {
         WidgetSelectionDelegate delegate = this.handle;
+        // The null check makes a repeated forget or abandon, or one without a prior remember, do
+        // nothing.
         if (delegate != null) {
             this.registrar.unsubscribe(delegate);
             this.handle = null;
